Place lists and transition owners are computed once, when the runtime infos are built, but automaton, variable and event indices are read live from the model. If an automaton or a transition is added after construction, its places are unknown and its transitions have no owner, while the indices have already moved. Every answer should reflect the model as it is when asked.

Today the constructor walks `model.getAutomates()` once and fills two maps. `places` maps each automaton to its initial place followed by every source and target its transitions name. `owners` maps each transition to its automaton. `getAutomateStateIndex`, `getAutomateStateFromIndex` and `getTransitionOwner` only read those maps. The other queries go straight to the model's lists. The header comment admits the mismatch: later changes shift the indices, but places and owners are never rebuilt.

The two halves of the class can therefore disagree. Take an automaton `a` with initial place "0" and one transition "0 1", and add a transition "1 2" after construction. `getAutomateStateIndex(a, "2")` returns -1, `getAutomateStateFromIndex(a, 2)` throws an index-out-of-bounds error, and `getTransitionOwner` returns null for the new transition. An automaton added to the model later is worse off. `getAutomateIndex` finds it, but `places.get` returns null, so both state queries throw a NullPointerException.

I want place and owner queries to be live like the rest. A private helper will rebuild one automaton's place list from its current initial place and transition set, using the same order as now: initial place first, then source before target, in transition order. The two state queries call it. `getTransitionOwner` scans the model's automata and their transition sets. It compares with `equals` on the stored transition, which is what the `HashMap` lookup used. It keeps the last match, so a transition listed under two automata still resolves the way the map's overwrite did, and a null argument still gives null. With both maps gone, the constructor only stores the model.

I considered keeping the maps and rebuilding them when the automaton list changes. Spotting that needs a snapshot to compare against, and it still misses a transition added to an automaton that is already in the list. Recomputing costs one pass over one automaton's transitions per state query, or over all transitions per owner query. Those sets are probably small, so I accept the cost in exchange for never serving a stale answer. The `HashMap` and `Map` imports become unused but harmless, and I leave them.

For an unchanged model the results are identical. Places for "0" with transitions "0 1" and "1 2" are still [0, 1, 2], so index 0 remains the initial place that a zero-filled state array relies on. One difference is visible to callers. An automaton that is not in the model, or was added later, now gets a correct place list instead of a NullPointerException. The header comment needs rewriting, since it describes the stale behaviour. A test should build the infos, then add the transition "1 2" and a new automaton. It should check that the state index of "2" is 2, that index 2 maps back to "2", that the new transition's owner is `a`, and that the added automaton's initial place has index 0.

@@ -1,8 +1,8 @@
 /*
- * Builds the place lists and the transition owners once, at construction, and answers every other
- * query live from the model's lists. Place index 0 is always the initial place, which is why a
- * zero-filled state array starts every automaton there. Later changes to the lists shift the
- * automaton, variable and event indices, while places and owners are not rebuilt.
+ * Answers every query live from the model's lists and from the automata's current transitions.
+ * Place index 0 is always the initial place, which is why a zero-filled state array starts every
+ * automaton there. Later changes to the lists or to an automaton's transitions are seen by the next
+ * query, so places and owners always agree with the automaton, variable and event indices.
  */
 package fr.velmenia.aefd.runtime;
 
@@ -21,27 +21,23 @@
 /** Indices are positions in the model's lists; an automaton's places are its initial place, then those its transitions name. */
 public class AEFDRuntimeInfosImpl implements AEFDRuntimeInfos {
 	private final AEFDModel model;
-	private final Map<AEFDAutomate, List<String>> places = new HashMap<>();
-	private final Map<AEFDTransition, AEFDAutomate> owners = new HashMap<>();
 
 	public AEFDRuntimeInfosImpl(AEFDModel model) {
 		this.model = model;
-		for (AEFDAutomate automate : model.getAutomates()) {
-			List<String> automatePlaces = new ArrayList<>(List.of(automate.getInitialPlace()));
-			for (AEFDTransition transition : automate.getTransitionSet()) {
-				// Keyed by transition object, which compares by identity, so only the same object
-				// maps back to its automaton.
-				owners.put(transition, automate);
-				// Source comes before target, in transition order: from initial "0", transitions
-				// "0 1" and then "1 2" give places [0, 1, 2].
-				for (String place : List.of(transition.getPlaceSource(), transition.getPlaceTarget())) {
-					if (!automatePlaces.contains(place)) {
-						automatePlaces.add(place);
-					}
+	}
+
+	private List<String> getPlaces(AEFDAutomate automate) {
+		List<String> automatePlaces = new ArrayList<>(List.of(automate.getInitialPlace()));
+		for (AEFDTransition transition : automate.getTransitionSet()) {
+			// Source comes before target, in transition order: from initial "0", transitions
+			// "0 1" and then "1 2" give places [0, 1, 2].
+			for (String place : List.of(transition.getPlaceSource(), transition.getPlaceTarget())) {
+				if (!automatePlaces.contains(place)) {
+					automatePlaces.add(place);
 				}
 			}
-			places.put(automate, automatePlaces);
 		}
+		return automatePlaces;
 	}
 
 	public int getNumberOfAutomates() {
@@ -57,11 +53,11 @@
 	}
 
 	public int getAutomateStateIndex(AEFDAutomate automate, String place) {
-		return places.get(automate).indexOf(place);
+		return getPlaces(automate).indexOf(place);
 	}
 
 	public String getAutomateStateFromIndex(AEFDAutomate automate, int automateStateIndex) {
-		return places.get(automate).get(automateStateIndex);
+		return getPlaces(automate).get(automateStateIndex);
 	}
 
 	public int getNumberOfVariables() {
@@ -87,7 +83,17 @@
 	}
 
 	public AEFDAutomate getTransitionOwner(AEFDTransition transition) {
-		return owners.get(transition);
+		// Transition objects compare by identity, so only the same object maps back to its
+		// automaton; when several automata hold it, the last one in the model wins.
+		AEFDAutomate owner = null;
+		for (AEFDAutomate automate : model.getAutomates()) {
+			for (AEFDTransition candidate : automate.getTransitionSet()) {
+				if (candidate.equals(transition)) {
+					owner = automate;
+				}
+			}
+		}
+		return owner;
 	}
 
 	public List<Integer> getInitPhase() {
